The pyramid generator tests only ever build one ortophoto, 600x400, and that image gives exactly two levels. Nothing checks that a larger image gets more levels, or that the stopping point moves with the image size. A generator that always wrote two levels would still pass today. I want coverage for a deeper pyramid, in both the uncompressed per-level files and the single compressed file. It should check the level count, the size of every level and where generation stops, so a regression in the level loop shows up at once.

Today the fixture method `ortofoto()` builds a single 600x400 green TIFF named orto.tif and writes a matching orto.tfw. It does this directly into `dirIn`, with the image size and the world file inlined. Both tests run the generator over that folder through `ImagePyramidGenerator.main`, with an argument array they spell out by hand. One adds "-noCompress" and checks orto_0.tif, orto_1.tif and the absence of orto_2.tif. The other opens orto.ptif and expects exactly two images.

So every assertion about level count rests on one data point. The setup comment says 600 -> 300 -> 150, and the tests say the first two exist and the third does not. A generator that hard-coded two levels would pass. So would one that stopped for a reason unrelated to the 256-pixel tile size. The stopping rule seems to be "keep a level while it is still at least a tile wide". 300 is kept and 150 is dropped, while level 1's height of 200 is already below 256, so height alone is probably not the criterion. That rule is only probed at its lowest depth.

The missing case is an image big enough to need a third level. I want it to be unambiguous under any sensible reading of the rule. 1200x800 halves to 600x400, then 300x200, then 150x100. Widths 1200, 600 and 300 are all at least 256 and 150 is not. The longer side is the width, so a rule based on the larger dimension gives the same answer. I therefore expect three levels, with the fourth absent.

For the uncompressed mode the new test should open grande_0.tif, grande_1.tif and grande_2.tif. It should check 1200 wide for level 0, 600x400 for level 1 and 300x200 for level 2. It should also check that level 2 is still tiled, and that grande_3.tif does not exist. The output name is probably derived from the input base name, since orto.tif yields orto_N.tif in the existing test. Using a different base name, "grande", also shows that the naming is not tied to "orto".

For the compressed mode the new test should open grande.ptif. It should expect `getNumImages(true)` to be 3, with widths 1200, 600 and 300 and a height of 200 on the last level. I also want to read that deepest level and apply the same lossy green check as the existing JPEG test: green above 200 and red below 50. The pixel is taken at (150, 100), the centre of a 300x200 image. Reading the third image proves the extra level is a real, decodable image and not just a directory entry.

To avoid duplicating the fixture, I move the image-plus-world-file writing into a helper that takes the target folder, a base name, and width and height. It produces exactly what the fixture produces now: a TYPE_INT_RGB image filled green, written as TIFF with the `assertTrue` on `ImageIO.write`, and a .tfw with the same six lines. `ortofoto()` keeps creating `dirIn` and `dirOut` and then calls the helper with "orto", 600 and 400. The two existing tests therefore see identical input. The setup comment about two levels stays true and stays in place.

Likewise the argument array moves into a small helper that takes the input folder, the output folder and whether to compress. When compression is off it appends "-noCompress" after the same "-dirIn" and "-dirOut" pairs the tests use now. With compression on, the array is exactly the one `piramideJPEG` passes today. The existing tests switch to it without any change in what `main` receives. I considered leaving the literal arrays in place and copying them into the new tests, but four copies of the same flags invite drift.

I could drop the 1200x800 image into the shared `dirIn` next to orto.tif. That would make the generator process both files in every test, and would couple the existing assertions to the presence of another image. Instead each new test creates its own "in3" and "out3" folders through the `TemporaryFolder` rule. A fresh rule instance per test means the two new tests cannot clash with each other over "in3" and "out3". It also means the new outputs are the only files in their output folder.

Concretely, under the current tests the 600x400 input yields orto_0.tif at 600 wide and orto_1.tif at 300x200, and no orto_2.tif. Compressed, it yields orto.ptif with two images. After the change those expectations are untouched. In addition, the 1200x800 input is required to yield grande_0.tif at 1200 wide, grande_1.tif at 600x400 and grande_2.tif at 300x200, tiled, with no grande_3.tif. Compressed, it must yield grande.ptif with three images whose widths are 1200, 600 and 300.

No imports change. `File`, `BufferedImage`, `Graphics2D`, `Color`, `FileWriter`, `ImageIO` and `ImageReader` are already imported, and the assertions come from the static import of `Assert`. The `lector` helper is reused as is. No existing check is loosened. The test runs take longer because a 1200x800 image is larger, but it is still small enough for a unit test.

@@ -34,13 +34,20 @@
         dirIn = tmp.newFolder("in");
         dirOut = tmp.newFolder("out");
         // 600x400: dos niveles con teselas de 256 (600 -> 300 -> 150)
-        BufferedImage img = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
+        escribirOrtofoto(dirIn, "orto", 600, 400);
+    }
+
+    /**
+     * Writes a uniformly green TIFF named nombre.tif and its nombre.tfw into dir.
+     */
+    private static void escribirOrtofoto(File dir, String nombre, int ancho, int alto) throws Exception {
+        BufferedImage img = new BufferedImage(ancho, alto, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setColor(Color.GREEN);
-        g.fillRect(0, 0, 600, 400);
+        g.fillRect(0, 0, ancho, alto);
         g.dispose();
-        assertTrue(ImageIO.write(img, "tiff", new File(dirIn, "orto.tif")));
-        FileWriter w = new FileWriter(new File(dirIn, "orto.tfw"));
+        assertTrue(ImageIO.write(img, "tiff", new File(dir, nombre + ".tif")));
+        FileWriter w = new FileWriter(new File(dir, nombre + ".tfw"));
         // Pixels of 0.5 m. The origin values only need to be a valid world file.
         w.write("0.5\n0.0\n0.0\n-0.5\n200000.25\n4300000.75\n");
         w.close();
@@ -57,11 +64,20 @@
         return r;
     }
 
+    /**
+     * Runs the generator from the command line over in, writing to out.
+     */
+    private static void generar(File in, File out, boolean comprimir) throws Exception {
+        String[] args = comprimir
+                ? new String[] { "-dirIn", in.getPath(), "-dirOut", out.getPath() }
+                : new String[] { "-dirIn", in.getPath(), "-dirOut", out.getPath(), "-noCompress" };
+        ImagePyramidGenerator.main(args);
+    }
+
     @Test
     public void nivelesSinComprimir() throws Exception {
         // With -noCompress each level is written as its own file, orto_N.tif.
-        ImagePyramidGenerator.main(new String[] { "-dirIn", dirIn.getPath(), "-dirOut", dirOut.getPath(),
-                "-noCompress" });
+        generar(dirIn, dirOut, false);
 
         ImageReader r0 = lector(new File(dirOut, "orto_0.tif"));
         assertEquals(600, r0.getWidth(0));
@@ -76,9 +92,28 @@
     }
 
     @Test
+    public void tresNivelesSinComprimir() throws Exception {
+        // 1200x800: 1200 -> 600 -> 300 stay at or above 256; 150 does not.
+        File in = tmp.newFolder("in3");
+        File out = tmp.newFolder("out3");
+        escribirOrtofoto(in, "grande", 1200, 800);
+        generar(in, out, false);
+
+        assertEquals(1200, lector(new File(out, "grande_0.tif")).getWidth(0));
+        ImageReader r1 = lector(new File(out, "grande_1.tif"));
+        assertEquals(600, r1.getWidth(0));
+        assertEquals(400, r1.getHeight(0));
+        ImageReader r2 = lector(new File(out, "grande_2.tif"));
+        assertEquals(300, r2.getWidth(0));
+        assertEquals(200, r2.getHeight(0));
+        assertTrue(r2.isImageTiled(0));
+        assertFalse(new File(out, "grande_3.tif").exists());
+    }
+
+    @Test
     public void piramideJPEG() throws Exception {
         // Without -noCompress all levels go into the single file orto.ptif, one image per level.
-        ImagePyramidGenerator.main(new String[] { "-dirIn", dirIn.getPath(), "-dirOut", dirOut.getPath() });
+        generar(dirIn, dirOut, true);
 
         ImageReader r = lector(new File(dirOut, "orto.ptif"));
         assertEquals(2, r.getNumImages(true));
@@ -91,4 +126,23 @@
         // and the red channel below 50.
         assertTrue(((p >> 8) & 0xFF) > 200 && ((p >> 16) & 0xFF) < 50);
     }
+
+    @Test
+    public void piramideJPEGTresNiveles() throws Exception {
+        // The larger image needs a third level inside the single .ptif.
+        File in = tmp.newFolder("in3");
+        File out = tmp.newFolder("out3");
+        escribirOrtofoto(in, "grande", 1200, 800);
+        generar(in, out, true);
+
+        ImageReader r = lector(new File(out, "grande.ptif"));
+        assertEquals(3, r.getNumImages(true));
+        assertEquals(1200, r.getWidth(0));
+        assertEquals(600, r.getWidth(1));
+        assertEquals(300, r.getWidth(2));
+        assertEquals(200, r.getHeight(2));
+        BufferedImage nivel2 = r.read(2);
+        int p = nivel2.getRGB(150, 100);
+        assertTrue(((p >> 8) & 0xFF) > 200 && ((p >> 16) & 0xFF) < 50);
+    }
 }
